When a user scrolls to a page of followed projects and the server answers successfully but with no entries, the whole list is wiped. The record count drops to 0 and the "nothing followed" empty state appears, even though the earlier pages were valid. This happens, for example, when the reported page count is higher than the number of pages that really have data. An empty page during paging should mean the end of the list: the rows already shown should stay, the end-of-list reminder should appear, and no further page requests should be made. An empty refresh should behave as it does now.

Today getProReclist serves two paths. A refresh calls it with is=true, and a page load calls it with is=false. For a response with code "1" the callback only branches on whether response.entity has content. If it is empty, or has no elements, the callback always calls iGetRecordNum.showRecordeNum(0), clears list, pushes the empty list to the adapter and makes the empty-state layout visible. The comment on that branch says outright that this happens for a page load as well as a refresh. So the pages the user has already scrolled through are thrown away because one later page happened to be empty.

That outcome is right for a refresh, because an empty page 1 means nothing is followed. It is wrong for a page load. An empty page 3 after two full pages means the data ran out earlier than totalPageNum promised, not that the earlier rows are gone. The state it leaves behind is also odd. currentPage stays at the empty page, totalPageNum keeps the stale larger value, and the next scroll goes on into the "past the end" reminder, shown under an empty-state layout.

The behaviour I want for a page load that comes back empty is this. The rows stay untouched and the host's record count is not overwritten. currentPage is rolled back, just as it is for a failed page load. totalPageNum is capped at that rolled-back page so that nextPage stops issuing requests. The end reminder is shown. Capping totalPageNum is better than adding a separate "reached end" flag: nextPage already compares currentPage with totalPageNum, and a refresh or initData already resets currentPage, after which the next successful response overwrites totalPageNum. So no extra state needs resetting.

The footer logic that nextPage uses to show the reminder (check isadd, add the reminder view, set isadd) is now needed in two places, so I am moving it into a small private helper instead of copying it. The two empty-result branches in the callback are identical today, so both will call one private handler that takes is. For a refresh, the handler does exactly what the present branches do, in the same order: report 0, clear list, set the adapter list, show the layout. For a page load, it rolls back, caps and shows the reminder. The loading footer has already been removed at the top of the callback for page loads, so the handler does not have to touch it.

Example with the current lines: pages 1 and 2 are loaded, totalPageNum is 3, and page 3 returns code "1" with an empty entity. list becomes empty, the count reported to the host becomes 0, and the empty layout shows. currentPage stays 3. The next scroll makes it 4, which is greater than 3, so the reminder is added under an empty list. With the new lines, the two pages of rows remain and showRecordeNum is not called. currentPage goes back to 2 and totalPageNum becomes 2, and the reminder is added. The next scroll makes currentPage 3, which is greater than 2, so no request is sent. The reminder is already attached, so isadd prevents a second one. A pull-to-refresh afterwards hides the reminder through the existing isadd check, resets currentPage to 1, and a successful page 1 sets totalPageNum from the server again.

Edge cases: a page load after which the server returns a null entity takes the same page-load path as an empty one, which is what I want. An empty page 1 on refresh still empties the list and shows the empty state. Non-"1" codes and null results keep their present rollback handling unchanged. The record count is now left alone on an empty page load. That is the one change the host callback notices, and it is intended, because the total did not really become zero.

The comments on totalPageNum and currentPage have to mention the new case. totalPageNum is no longer only "from the last successful response", since an empty page can lower it. currentPage is also decremented when a page comes back empty. The old comment on the callback branch is replaced by the handler's own description.

A test should pin down three things. First, an empty page 2 after a full page 1 leaves list at its previous size, does not call showRecordeNum, sets currentPage back to 1 and attaches the reminder exactly once. Second, a further nextPage after that sends no request. Third, an empty refresh still reports 0, empties list and shows the layout.

@@ -56,12 +56,13 @@
     private RelativeLayout                      project_listview_layout_recommand;
     /**
      * Page count from the last successful response. It stays 0 until one arrives, so a nextPage
-     * before any load only shows the end reminder.
+     * before any load only shows the end reminder. A page load that comes back empty caps it at
+     * the last page that had data.
      */
     private int                                 totalPageNum;
     /**
      * 1-based page index. It is incremented before a page load and decremented again when that
-     * load is abandoned or fails.
+     * load is abandoned, fails or comes back empty.
      */
     private int                                 currentPage = 1;
     private TextView                            reminderText;
@@ -139,10 +140,7 @@
                 // currentPage keeps growing on each further call until a refresh resets it.
                 currentPage++;
                 if(currentPage>totalPageNum){
-                    if(!isadd){
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd=true;
-                    }
+                    showEndReminder();
                     return;
                 }
                 // Shows the loading footer and scrolls toward it; the callback removes that footer
@@ -296,19 +294,10 @@
                             list.addAll(response.entity);
                             adapter.setList(list);
                         }else {
-                            // A successful response with no entities empties list, reports 0 and
-                            // shows the empty-state layout. This happens for a page load as well
-                            // as a refresh.
-                            iGetRecordNum.showRecordeNum(0);
-                            list.clear();
-                            adapter.setList(list);
-                            layout.setVisibility(View.VISIBLE);
+                            handleEmptyResult(is);
                         }
                     }else{
-                        iGetRecordNum.showRecordeNum(0);
-                        list.clear();
-                        adapter.setList(list);
-                        layout.setVisibility(View.VISIBLE);
+                        handleEmptyResult(is);
                     }
 
                 }else if(!is){
@@ -322,6 +311,35 @@
 
 
     }
+    /**
+     * Handles a successful response without entities. A refresh empties list, reports 0 and shows
+     * the empty-state layout. A page load keeps the rows already shown and the reported count,
+     * rolls currentPage back, caps totalPageNum at it so nextPage makes no further request, and
+     * shows the end reminder.
+     */
+    private void handleEmptyResult(boolean is){
+        if(!is){
+            currentPage--;
+            totalPageNum=currentPage;
+            showEndReminder();
+            return;
+        }
+        iGetRecordNum.showRecordeNum(0);
+        list.clear();
+        adapter.setList(list);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the end-of-list reminder as a footer unless it is already attached.
+     */
+    private void showEndReminder(){
+        if(!isadd){
+            listViewComponent.listview.addFooterView(createReminderView());
+            isadd=true;
+        }
+    }
+
     /**
      * Builds the end-of-list footer once and returns the same TextView afterwards, so
      * removeFooterView(reminderText) can find the instance that was added.
